Some IM screen tests can pass without having checked anything. A failed or undelivered recent-contacts query looks like an empty list. The invitee's first system message is assumed to be the team invitation without checking it. These unverified results should fail with a clear message.

`recents()` registers a callback that copies `result` into `out`, calls `idle()`, and returns `out`. The callback ignores `code`. If the query fails, or if the callback never runs during `idle()`, the method returns an empty list as though that were the true state. The clearing test asserts `assertTrue(recents().isEmpty())`, so a broken query passes it without checking anything. The invite test only loops over the returned contacts and asserts none is f, so an empty list makes that loop pass without checking anything too. A failure that delivers a null `result` is worse: `out.addAll(null)` throws a NullPointerException inside the callback, which hides the real cause.

`login()` already guards against this. It keeps a one-element `ok` array, sets it from `code == 200`, and asserts it after `idle()`. I give `recents()` the same pattern rather than inventing a new one. It gets its own `ok` flag set from the callback and an `assertTrue` with a message after `idle()`. I also skip `addAll` when `result` is null, so a failure reaches that assertion instead of an NPE. For example, a query that reports a non-200 code with a null result now fails with "recent contacts query failed or was not delivered". Before, it threw a NullPointerException from inside the callback. A query that never calls back also fails, where before it returned `[]` and let `isEmpty()` pass.

In the invitation loop, `querySystemMessagesBlock(0, 1).get(0)` treats the first message as the invitation, and the comment admits this is an assumption. If nothing arrived, `get(0)` throws IndexOutOfBoundsException, which points at the wrong cause. If something else arrived first, the accept or refuse tap would act on the wrong request. I assert that exactly one message came back. I also assert that its type is `TeamInvite` and that its target id is `tid`. The in-process server probably fills both fields as the SDK does, but that still has to be checked. I use the fully qualified `SystemMessageType` name, as the file already does for `com.netease.nim.uikit.R`, so no import is needed, and I rewrite the comment to say what is now verified.

All existing assertions stay as they are. The new checks only make the tests fail when the data they depend on is missing or wrong.

@@ -267,9 +267,13 @@
         idle();
         for (String x : Arrays.asList(f, d)) {
             login(x);
-            // Only the first system message is read, and it is treated as the team invitation for
-            // this invitee.
-            SystemMessage invite = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 1).get(0);
+            // Only the first system message is read. It must exist and be this team's invitation,
+            // otherwise the tap below would answer some other request.
+            List<SystemMessage> inbox = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 1);
+            assertEquals(1, inbox.size());
+            SystemMessage invite = inbox.get(0);
+            assertEquals(com.netease.nimlib.sdk.msg.constant.SystemMessageType.TeamInvite, invite.getType());
+            assertEquals(tid, invite.getTargetId());
             Activity screen = open(NewFriendMsgActivity.class, new Intent().putExtra("system_message", invite));
             // f accepts and d refuses, so afterwards only f is a team member.
             screen.findViewById(x.equals(f) ? R.id.tv_accept : R.id.tv_refuse).performClick();
@@ -290,13 +294,18 @@
      */
     private static List<RecentContact> recents() {
         List<RecentContact> out = new ArrayList<>();
+        // Set only when the query reports success, so a failed or undelivered query cannot pass as
+        // an empty list of recent contacts.
+        boolean[] ok = {false};
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                out.addAll(result);
+                ok[0] = code == 200;
+                if (result != null) out.addAll(result);
             }
         });
         idle();
+        assertTrue("recent contacts query failed or was not delivered", ok[0]);
         return out;
     }
 
